The profile page shows the user's account number under their name, but there is no way to copy it. Users who want to give their account number to someone else have to retype it by hand, which is slow and error-prone. Long-pressing the account number should copy just the number, without the "账号:" prefix, to the system clipboard and confirm this with a short toast. If no account number is known, nothing should be copied. In particular, the word null must never end up on the clipboard. The user should get a short hint instead.

Today `initData` takes the account number from the IM kit's cached user. It reads `ext.get("uid")`, passes it through `String.valueOf` and writes `"账号:"+no` into `noTv`. That label is the only place the number exists on screen. `noTv` has no listener at all. `initView` wires clicks only to the wallet, QR, settings and security views through `onClick`, and gives the other rows their own lambdas. So the number can be read but not copied, and that is the gap I want to close.

The obvious source for the copied text is the label itself. I could read `noTv.getText()` and strip the prefix, but that ties the copy to the display format. It also reproduces the known wart: a missing uid makes the label read "账号:null", so a naive copy would paste the literal word null. Instead I keep the raw value in a new field, `accountNo`, next to the other view fields. `initData` sets it from the same `ext.get("uid")` it already reads. The field is `null` when the uid is absent, and `String.valueOf(uid)` otherwise. The label text itself stays exactly as it is, including its "null" case, because changing what the page shows is not part of this task. The existing comment about `String.valueOf` stays true.

When `userInfo` or its extension map is null, `initData` leaves the account label untouched, and the field is left untouched the same way. The copied value therefore always matches what the label last showed. This also holds when `launcher`'s RESULT_OK callback runs `initData` again after the user edits their profile.

For the gesture I choose a long-press on `noTv`. A plain click does not suit it. It would have to go through the shared `onClick` switch or another lambda, and a tap on a text label is easy to trigger by accident. Long-press is also the common platform convention for copying. I register it in `initView` right after the four `setOnClickListener(this)` calls, as a lambda like the other rows. The comment there about which views route through `onClick` remains accurate. The lambda returns `true` so the long-press is consumed.

The copying itself lives in a small private method. It fetches `getContext()` and returns early if the fragment is detached. If `accountNo` is null or empty, it shows "暂无账号" and leaves the clipboard alone. Otherwise it obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "账号". Then it toasts "账号已复制". The hard-coded Chinese strings match how the file already writes its label prefix and log tag. `getSystemService` can in principle return null, so that case also just returns without a toast.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes, so no new dependency comes in. Nothing about `newInstance`, the public `onClick` or the lifecycle methods changes. The main activity still constructs the fragment the same way. The network request, `saveInfo`, the stored `userinfo` and `tk` preferences and the common headers are all untouched.

Two examples. Suppose the extension map holds uid 10086. Today the label reads "账号:10086" and a long-press does nothing. Afterwards the label still reads "账号:10086", and a long-press puts "10086" on the clipboard and shows "账号已复制". Now suppose the extension map exists but has no uid. Today the label reads "账号:null" and a long-press does nothing. Afterwards the label still reads "账号:null", and a long-press shows "暂无账号" and leaves the clipboard as it was.

A test should check three things. First, after `initData` with uid 10086, a long-press on `userNoTv` leaves a primary clip whose text is exactly "10086". Second, with the uid missing, the clipboard's previous contents survive the long-press. Third, after `initData` runs again through the result callback with a changed uid, the new value is what gets copied.

@@ -9,6 +9,9 @@
 package com.dalsarex.welfare.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,6 +70,11 @@
     ImageView qrIv;
     RelativeLayout wallet_rl;
     /**
+     * Account number last shown by initData, kept apart from the label text so that a missing uid
+     * is never copied as the text null. Stays null until a uid is known.
+     */
+    private String accountNo;
+    /**
      * Registered in initView and handed to UserInfoActivity.launch by toUserInfo. Its callback
      * re-runs initData when that screen returns RESULT_OK, so edits show without waiting for a
      * resume.
@@ -155,6 +164,11 @@
         qrIv.setOnClickListener(this);
         mView.findViewById(R.id.set_rl).setOnClickListener(this);
         mView.findViewById(R.id.safe_rl).setOnClickListener(this);
+        // Long-pressing the account number copies it, so it can be pasted when sharing.
+        noTv.setOnLongClickListener((view)->{
+            copyAccountNo();
+            return true;
+        });
 
         // Registration happens during onCreateView, before the fragment starts, which is when the
         // Activity Result API allows it.
@@ -221,11 +235,32 @@
             if(ext!=null){
                 // String.valueOf turns a missing uid into the text null, so the label then reads
                 // null after its prefix.
-                String no = String.valueOf(ext.get("uid"));
+                Object uid = ext.get("uid");
+                accountNo = uid != null ? String.valueOf(uid) : null;
+                String no = String.valueOf(uid);
                 noTv.setText("账号:"+no);
             }
         }
 
+    }
+
+    private void copyAccountNo(){
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        // Without a known uid there is nothing worth copying, so the clipboard is left alone.
+        if(accountNo==null || accountNo.isEmpty()){
+            Toast.makeText(context,"暂无账号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        // Only the number itself is copied, without the label prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号",accountNo));
+        Toast.makeText(context,"账号已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void toUserInfo(){
